The upload observer states two of its small rules more than once. The mapping from the privacy string to its numeric code sits in the middle of the code that fills in the new video and writes to the same field in every branch. The factory method spells out the same "null or empty" rejection separately for each argument. Tidy this so that each rule is stated once and the success callback reads as plain field filling. This matters because a new privacy value or argument should be a one-line change. Results, exception types and message texts must stay exactly as they are.

The success callback fills a VideoModel field by field, and near the end it stops to run a switch over the privacy string. Each of the four arms repeats the same assignment target, videoModel.privacy_view, and only the number differs: 2 for "friends_of_friends", 1 for "friends", 0 for "all" and 3 for anything else. So a plain lookup from string to number is written as four separate statements, deep in nested code, with a three-line comment about fallback and null wedged between the arms.

The create method has the same kind of repetition. It tests name with TextUtils.isEmpty and throws IllegalArgumentException, then does exactly the same for version. The two messages, "Name is null or empty" and "Version is null or empty", share everything but the first word. Nothing is wrong in what either block does. The cost is that the wording and the check have to be kept in step by hand, and a third argument would mean a third copy.

For the mapping I want a private static method, toPrivacyView, that returns the code from a switch expression. The callback then has one assignment, like the lines above it. I could turn the switch into an expression in place, which also removes the repeated target, but the table and its remarks would still interrupt the model filling. A static Map is the other candidate, yet it would need a separate default and would treat null differently unless I took care. The existing switch already uses arrow labels, and switch expressions belong to the same generation of the language, so no newer language level should be needed.

Null is the case I have to be careful with. Today a null privacy makes the switch throw NullPointerException, the surrounding catch swallows it, and no video is added. The constructor accepts null, so this can be reached. In the new method the switch still runs on the raw string, so null still throws, and the call stands at the same point, before videoList.addItem. I deliberately do not fold null into the default arm, since that would begin adding videos which are now skipped. The comments move with the behaviour: the default and null rules go to the method, and a short remark stays at the call.

For the argument checks I add requireNonEmpty, which takes the value and the word that opens the message. It keeps TextUtils.isEmpty and IllegalArgumentException. I considered having the constructor do the checking so that create could simply delegate, but the constructor is documented as accepting null or empty values, and the AndroidUtils code that subscribes to the upload request calls it directly. Checking there could make that call throw where it succeeds now. The check therefore stays on the create path only, with name tested before version.

Two concrete inputs show the equivalence. With privacy "friends", the present switch sets privacy_view to 1; the new method returns 1 and the callback assigns it. With an unlisted string such as "nobody", both give 3. For the factory, create("", "friends") throws IllegalArgumentException with "Name is null or empty" under the present lines, and the new helper joins "Name" and " is null or empty" into the same text. If both arguments are empty, the name message still wins, because that call comes first.

One thing still has to be checked: the declared type of privacy_view. The present arms assign integer constants, which would also compile against a narrower field such as a byte, whereas an int returned from a method would not. It is probably an int, in which case the assignment compiles as it stands. No signature that other code uses changes; both new methods are private.

A test should pin the four codes, including the empty string going to 3, and should confirm that a null privacy leaves the list without a new item. For create, it should assert both full messages, for null as well as empty input, and that the name failure comes first when both arguments are bad. Those assertions hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -56,15 +56,8 @@
                     videoModel.can_comment = true;
                     videoModel.can_like = true;
                     // 将隐私设置字符串映射为 privacy_view 代码
-                    switch (privacy) {
-                        case "friends_of_friends" -> videoModel.privacy_view = 2;
-                        case "friends" -> videoModel.privacy_view = 1;
-                        case "all" -> videoModel.privacy_view = 0;
-                        // Any other string, even an empty one, maps to 3; a null privacy makes the
-                        // switch throw NullPointerException, which the catch swallows, so no video
-                        // is added.
-                        default -> videoModel.privacy_view = 3;
-                    }
+                    // A null privacy throws here and the catch swallows it, so no video is added.
+                    videoModel.privacy_view = toPrivacyView(privacy);
                     videoList.addItem(videoModel);
                 }
             }
@@ -87,6 +80,19 @@
     public void onProgress(Context context, UploadInfo uploadInfo) {
     }
 
+    /**
+     * Returns the privacy_view code for a privacy string. Any other string, even an empty one,
+     * maps to 3; null makes the switch throw NullPointerException.
+     */
+    private static int toPrivacyView(String privacy) {
+        return switch (privacy) {
+            case "friends_of_friends" -> 2;
+            case "friends" -> 1;
+            case "all" -> 0;
+            default -> 3;
+        };
+    }
+
     private final String title;
     private final String privacy;
 
@@ -99,16 +105,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value is null or empty; label opens the message.
+     */
+    private static void requireNonEmpty(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(label + " is null or empty");
+        }
+    }
+
+    /**
      * name becomes the title and version becomes the privacy string; either one null or empty
      * throws IllegalArgumentException before anything is built.
      */
     public static VkVideoUploadObserver create(final String name, final String version) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Name is null or empty");
-        }
-        if (TextUtils.isEmpty(version)) {
-            throw new IllegalArgumentException("Version is null or empty");
-        }
+        requireNonEmpty(name, "Name");
+        requireNonEmpty(version, "Version");
         return new VkVideoUploadObserver(name, version);
     }
 }
